The camera preview only turns the picture by a fixed 90 degrees when the screen is in portrait, and otherwise leaves it alone. It ignores how the chosen camera is mounted, whether it is the front or back camera, and which way the display is rotated, so reverse landscape or reverse portrait shows an upside-down preview. The preview and picture sizes are also matched against the surface's portrait width and height, which never fit the landscape sizes cameras report, so a stretched size can be picked. The preview should be upright, and its size matched correctly, for both cameras in every display rotation.

Today the orientation handling in surfaceChanged is one check: if the configuration orientation is ORIENTATION_PORTRAIT, the camera gets setDisplayOrientation(90); in any other case nothing is called, so the camera keeps whatever it had, normally 0. That value is right for the common case of a back camera mounted at 90 degrees on a phone held upright. It is wrong as soon as either the display rotation or the camera's own mounting differs from that case.

Take a back camera with a sensor orientation of 90 and the display rotated to Surface.ROTATION_270, reverse landscape. The configuration is landscape, so the present code calls nothing and the preview stays at 0. The upright value is (90 − 270 + 360) % 360, which is 180, so the user sees the image upside down. A front camera mounted at 270 in the same rotation needs (270 + 270) % 360 = 180, mirrored to (360 − 180) % 360 = 180, and again the present code leaves it at 0. Reverse portrait fails the same way: it is portrait, so 90 is applied, but the correct value for a back camera at 90 is (90 − 180 + 360) % 360 = 270.

The root cause is that the view does not remember which camera it opened. openBackCamera and openFrontCamera each loop over Camera.getNumberOfCameras(), open the first index of the wanted facing and assign it to the public camera field, but the index is thrown away. Without it, surfaceChanged cannot ask Camera.getCameraInfo for the mounting orientation or facing of the camera it is configuring. So the first part of the work is to keep that index in a private field alongside camera, and to keep the two in step everywhere camera is set or cleared.

The two open methods are copies of each other apart from the facing constant they compare against. Rather than add the same index bookkeeping to both, I fold them into one private method that takes the facing, and leave openBackCamera and openFrontCamera as one-line delegations. Their names and signatures stay, so the activity and anything else that calls them keeps working, and their error handling is carried over unchanged: the inner catch of RuntimeException still only logs, an escaping RuntimeException still shows the same "Camera is not available. Please restart." dialog, and any other exception still reaches the last catch silently.

Where exactly the index is recorded matters. I set it right after Camera.open(n) returns and before setPreviewDisplay. That way it always describes whatever camera now sits in the field. If setPreviewDisplay throws an IOException, the camera stays assigned, as it does today, and the index matches it. If setPreviewDisplay throws a RuntimeException, the loop moves on just as now. If a later Camera.open fails, neither camera nor the index is overwritten, so they still agree. Before the loop, the index is reset to -1 together with releasing the old camera, so a search that finds nothing leaves both cleared.

The other places that clear camera need the same reset: releaseCamera, which the activity calls directly; the catch in surfaceCreated that releases the camera when binding fails; and surfaceDestroyed after the release. In releaseCamera, I put the reset inside the same branch that nulls camera, after release returns. That keeps the existing rule that a failed release leaves the field untouched, and the index stays paired with it.

The rotation itself goes into a small private method. It reads the CameraInfo for the stored index and the current display rotation from the WindowManager obtained through the stored context. It maps ROTATION_0, 90, 180 and 270 to degrees and applies the usual formula: for a front camera, (orientation + degrees) % 360 mirrored through (360 − result) % 360, and for a back camera, (orientation − degrees + 360) % 360. If the WindowManager cannot be obtained, the rotation is taken as 0.

If no index is known while camera is not null, the method falls back to the old rule, 90 in portrait and 0 otherwise. That only happens when something assigns the public camera field directly instead of going through the open methods. The one difference from today in that case is that landscape now sets 0 explicitly rather than leaving the orientation as it was. I think that is acceptable, since 0 is the camera default.

I considered keying the choice on the configuration orientation and adding a check for reverse rotations, which is what the existing portrait test invites. That still ignores cameras mounted at 270 and front-camera mirroring, so deriving the value from CameraInfo and the display rotation is the only approach that covers every combination.

The size matching in surfaceChanged has a related flaw, and its own comment admits it: the surface's w and h are passed to chooseOptimalSize unswapped. Camera sizes are listed in the sensor's landscape orientation, so a portrait surface gives a target ratio below 1. No listed size comes within the 0.05 tolerance, and the fallback picks purely by nearest height. For a 1080×1920 portrait surface and a list of 640×480, 1440×1080, 1280×720, 1920×1080, the target ratio is 0.5625 and no size qualifies. The fallback looks for the height nearest 1920, and 1440×1080 and 1920×1080 tie at 840. The strict comparison keeps the earlier one, so a 4:3 size is chosen for a 16:9 screen. Once the computed display orientation is 90 or 270, I swap the two values first. The target becomes 1920×1080 with ratio 1.78, 1440×1080 is skipped by the ratio test, and 1920×1080 matches with a difference of 0.

The swap happens on finalWidth and finalHeight, which are plain locals initialised from w and h, so both the preview-size and picture-size calls use the corrected values. The comment about the picture size being "chosen the same way" remains true. When the computed orientation is 0 or 180, nothing is swapped and the behaviour is the same as today for a landscape surface. I also rewrite the surfaceChanged header comment and the comment about unswapped w and h, both of which the change makes false. The picture's own JPEG rotation is a separate matter that I leave alone.

The computation runs inside the existing try in surfaceChanged. If getCameraInfo throws, the catch skips the rest of the configuration, the same outcome a failure in setDisplayOrientation has today. The new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the display, both from the platform the file already uses.

A test should pin the orientation table: back camera at 90 with rotations 0, 90, 180 and 270 giving 90, 0, 270 and 180; front camera at 270 with the same rotations giving 90, 0, 270 and 180 after mirroring. It should also check the index lifecycle: -1 after releaseCamera, after surfaceDestroyed and after an open that finds no camera of the wanted facing, and equal to the opened index otherwise. For sizing, a portrait 1080×1920 surface with the list above should choose 1920×1080, not 1440×1080.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.rallarel.imageLib.Activities.MainActivity;
 
@@ -28,6 +30,8 @@
 
     private SurfaceHolder holder;
     public Camera camera;
+    // Index of the camera held in camera, or -1 when none was opened through this view.
+    private int cameraId = -1;
     private Context context;
 
     public boolean hasFrontCamera;
@@ -100,6 +104,22 @@
      * last catch, which shows no dialog and leaves camera assigned.
      */
     public void openBackCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same steps as openBackCamera, but it looks for the front-facing camera.
+     */
+    public void openFrontCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Shared by openBackCamera and openFrontCamera. Besides camera, it records in cameraId the
+     * index of the camera it opened, so that surfaceChanged can read that camera's mounting
+     * orientation and facing.
+     */
+    private void openCamera(int facing) {
         try {
 
             // Released first so that this view holds at most one open camera when it switches
@@ -108,6 +128,7 @@
                 camera.release();
                 camera = null;
             }
+            cameraId = -1;
 
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
@@ -115,9 +136,12 @@
 
             for (int n = 0; n < numberOfCameras; n++) {
                 Camera.getCameraInfo(n, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (camInfo.facing == facing) {
                     try {
                         camera = Camera.open(n);
+                        // Recorded before binding so that it always describes the camera held in
+                        // camera, even when setPreviewDisplay fails afterwards.
+                        cameraId = n;
                         camera.setPreviewDisplay(holder);
                         break;
                     } catch (RuntimeException ex) {
@@ -135,51 +159,54 @@
     }
 
     /**
-     * Same steps as openBackCamera, but it looks for the front-facing camera.
-     */
-    public void openFrontCamera() {
-        try {
-
+     * Works out the clockwise rotation, in degrees, that shows the open camera's preview upright
+     * for the current display rotation. A front camera's preview is mirrored, so its result is
+     * mirrored back. Without a known camera it falls back to 90 in portrait and 0 otherwise.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        }
+
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (camInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (camInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * A failure during release is ignored, and camera is set to null only if release returns
+     * normally.
+     */
+    public void releaseCamera() {
+        try {
             if (camera != null) {
                 camera.release();
                 camera = null;
-            }
-
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-
-            int numberOfCameras = Camera.getNumberOfCameras();
-
-            for (int n = 0; n < numberOfCameras; n++) {
-                Camera.getCameraInfo(n, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(n);
-                        camera.setPreviewDisplay(holder);
-                        break;
-                    } catch (RuntimeException ex) {
-                        if (MainActivity.debugMode) Log.e("", "Camera failed to open: " + ex.getLocalizedMessage());
-                    }
-
-                }
-            }
-        } catch (RuntimeException ex) {
-            if (MainActivity.debugMode) ex.printStackTrace();
-            ErrorDialog ed = new ErrorDialog();
-            ed.showErrorDialog(context, "Camera is not available. Please restart.");
-        } catch (Exception ex) {
-            if (MainActivity.debugMode) ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A failure during release is ignored, and camera is set to null only if release returns
-     * normally.
-     */
-    public void releaseCamera() {
-        try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
+                cameraId = -1;
             }
         } catch (Exception ex) {
 
@@ -208,9 +235,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Runs once the surface has its size. It turns the display 90 degrees in portrait, sets
-        // the preview size chosen for w x h, starts the preview, then sets a picture size chosen
-        // the same way. Nothing happens while no camera is open.
+        // Runs once the surface has its size. It turns the display so the open camera's preview
+        // is upright for the current display rotation, sets the preview size chosen for w x h,
+        // starts the preview, then sets a picture size chosen the same way. Nothing happens while
+        // no camera is open.
         int finalWidth = w, finalHeight = h;
         try {
 
@@ -218,16 +246,23 @@
 
                 if (MainActivity.debugMode) Log.e("", "surfaceChanged() is called");
 
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
+                int displayOrientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
+
+                // Camera sizes are listed in the sensor's landscape orientation, so when the
+                // preview is turned by 90 or 270 degrees the surface's width and height are
+                // swapped before matching.
+                if (displayOrientation == 90 || displayOrientation == 270) {
+                    finalWidth = h;
+                    finalHeight = w;
                 }
 
                 Camera.Parameters parameters = camera.getParameters();
 
                 final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
-                // The surface's own w and h give the target ratio and height; they are not swapped
-                // in portrait before matching.
+                // finalWidth and finalHeight give the target ratio and height, already turned to
+                // the sensor's orientation above.
                 final Camera.Size previewSize = chooseOptimalSize(supportedPreviewSizes, finalWidth, finalHeight);
 
                 // previewSize still refers to the chosen Camera.Size, so emptying the list does
@@ -282,6 +317,7 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         }
     }
@@ -300,6 +336,7 @@
                 getHolder().removeCallback(this);
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         } catch (Exception ex) {
             if (MainActivity.debugMode) ex.printStackTrace();
